The font import and limited-copy checks are only exercised from the failing side: one byte over 20 MiB, one byte short of the 64 MiB reserve, one byte over a copy limit. Nothing shows that input sitting exactly on each bound is accepted. An off-by-one that refused legitimate fonts would go unnoticed. The tests should pin the accepting side of every bound too.

Today fontImportKeepsItsLimits reaches every size bound only by crossing it. importFont is refused with "字体超过20MB上限" for a declared 20971521 and for a 20971521-byte stream with size -1. copyLimitedStream is refused with the storage message when free space is 67108864 + 999 for a 1000-byte file, and with "文件超过导入大小上限" when a 1000-byte stream meets a 999-byte limit. The comments describe two of those values as "one byte over" or "one byte short". That implies the exact values should pass, but no assertion says so. If a comparison switched from greater-than to greater-or-equal, every current check would still pass while real fonts of exactly 20 MiB were turned away.

I want to add the matching accepting cases next to the refusals, so each bound is pinned from both sides. For importFont I use a buffer of exactly 20971520 bytes with a valid TrueType tag. I import it twice under distinct names: once with the size declared as 20971520 and once with -1. The first checks the up-front size comparison and the second checks the running count. Both should report "bytes" as 20971520. I put these after the assertion that dir holds one file, because that assertion is about failed imports leaving nothing behind and must keep counting only the first font. Afterwards dir should hold three files. I use plain distinct names and assert only the byte count, since name sanitising is already covered by the colon case.

For copyLimitedStream I add two calls after the two refusals. The first passes free space of 67108864 + 1000 for a declared 1000-byte file, exactly the 64 MiB reserve plus the file. The second passes size -1 with a limit of 1000, equal to the stream length. Each should finish and leave out at 1000 bytes. The failed calls before them probably never create out. Between the two successes I delete out, so the second copy does not depend on how an existing target is treated. With the current lines, 67108864 + 999 is refused and nothing stops 67108864 + 1000 from being refused as well. With the new lines, that value must complete and produce a 1000-byte file.

I considered widening the refused cases instead, for example larger overshoots. That tells us nothing new, because the boundary is where an off-by-one hides. I also considered checking the copied bytes with an array comparison. A length check is enough here and needs no new import, since the content of ttf is zeros after the tag.

The cost is one 20 MiB allocation and about 40 MB written under the temporary folder, which the rule cleans up. The existing import already relies on real free space in that folder, so the extra 20 MiB files do not change what the test assumes about the environment. No production behaviour changes, and the LinkAwareOs shadow that the other test classes reuse stays exactly as it is.

@@ -118,6 +118,14 @@
         // After all the refusals only the first imported font remains in dir, so failed imports
         // leave no file behind.
         assertEquals(1, dir.list().length);
+        // The limit itself is allowed: exactly 20 MiB imports, whether the size is declared up
+        // front or only counted while copying, and both fonts join the first one in dir.
+        byte[] exact = font(0x00010000, 20971520);
+        Map declared = FontUtils.importFont(dir, "exact-declared.ttf", 20971520L, () -> new ByteArrayInputStream(exact), NONE, NONE);
+        assertEquals(20971520L, declared.get("bytes"));
+        Map counted = FontUtils.importFont(dir, "exact-counted.ttf", -1L, () -> new ByteArrayInputStream(exact), NONE, NONE);
+        assertEquals(20971520L, counted.get("bytes"));
+        assertEquals(3, dir.list().length);
 
         // The target directory may not be a link, nor may any segment of the import path.
         File link = new File(tmp.getRoot(), "link");
@@ -140,6 +148,16 @@
         // the limit during the copy.
         assertRejected("文件超过导入大小上限", () -> FontUtils.copyLimitedStream(out, -1L, 999L,
                 () -> new ByteArrayInputStream(ttf), () -> Long.MAX_VALUE, NONE));
+        // Free space of exactly 64 MiB plus 1000 bytes keeps the reserve, so the copy goes through
+        // and writes all 1000 bytes.
+        FontUtils.copyLimitedStream(out, 1000L, 2000L,
+                () -> new ByteArrayInputStream(ttf), () -> 67108864L + 1000L, NONE);
+        assertEquals(1000L, out.length());
+        // With an unknown size, a limit equal to the stream length is reached but not passed.
+        assertTrue(out.delete());
+        FontUtils.copyLimitedStream(out, -1L, 1000L,
+                () -> new ByteArrayInputStream(ttf), () -> Long.MAX_VALUE, NONE);
+        assertEquals(1000L, out.length());
     }
 
     @Test
